When the tree trims or splits a range, the cut edges always move by exactly 1.0. That suits whole-number keys, but fractional keys fall into gaps. After adding [10, 20] and then [13, 15], a lookup of 12.5 or 15.5 finds nothing. A range that starts less than 1.0 above an existing low can even leave the existing node inverted and empty. Callers need to choose the step the edges move by when they create the tree. They also need a way to ask for edges that sit on the adjacent float value, so that the pieces meet with no gap. The default must stay at 1.0.

Today every place that cuts a range uses a hard-coded offset: `low - 1`, `high + 1`, `node.low - 1` and `node.high + 1`. These appear in `add`, in every overlapping branch of `combine` except the exact match, and in both halves of `deleteChildren`. The class comment states this openly: cut edges move by 1.0 rather than to the next float value. That is reasonable when the keys are really integers stored in floats. It is lossy for any caller that uses fractional keys.

The usual test case shows the loss. It adds [10, 20] as "A" and then [13, 15] as "B". The second add takes the three-way split branch. The left piece becomes [10, 12] and the right piece [16, 20]. Lookups of 12, 14.5 and 16 give "A", "B" and "A", as the test expects. Now look up 12.5. It is below 13, so the search goes left to [10, 12]. 12.5 is above 12, and the right child there is null, so the result is null. The same happens for 15.5. Those keys were covered by "A" before the second add, and after it they belong to nothing.

Worse cases exist. Take node [1.0, 5.0] and add [1.5, 6.0]. That takes the `low > node.low && high >= node.high` branch and sets `node.high = low - 1`, which is 0.5. The node becomes [1.0, 0.5], an inverted range that no key can match. The keys from 1.0 to just under 1.5 are lost. `combine` has a matching problem. A span [10.5, 30] over node [10, 20] asks for a left piece [10, 9.5]. The `low > high` guard treats that as empty, so the old data for keys 10 to 10.5 disappears.

I want callers to choose this behaviour when they build the tree. The tree gets a final step field, set through a new public constructor that takes the step. An explicit no-argument constructor passes 1.0f, so `new FloatRangeTree<>()` keeps working and behaves exactly as now. A step of zero has a special meaning. It does not mean "move by nothing", which would make the pieces overlap the new range on their shared edge. It means "move to the adjacent float value", using `Math.nextDown` and `Math.nextUp`. Any positive finite step is used as an arithmetic offset, as 1.0 is now.

I considered two simpler designs. A boolean flag alone would cover the adjacent-float case, but it would hide the step size, and some callers may work in tenths or hundredths and want exactly that step. A step alone, with no zero mode, cannot express "no gap at all" for keys of every magnitude. No single positive step is right both near 1.0 and near 1e6, because the spacing of floats grows with magnitude. Using one number with zero as the sentinel keeps the API to one constructor and one accessor.

The constructor rejects negative steps, NaN and infinities with an `IllegalArgumentException`. It uses `!(edgeStep >= 0f)` so that NaN fails the test. A negative step would make the cut pieces overlap the new range. An infinite step would turn every trimmed edge into an infinity. Negative zero passes the check, and `0f == edgeStep` also holds for it, so it selects the adjacent-float mode. That seems like the least surprising result.

Two private helpers, `below` and `above`, hold the choice between the arithmetic step and the adjacent float. Every cut site then calls one of them instead of doing arithmetic inline. This matters because the sites are spread over three methods. Missing even one would leave gaps in some branch. With the default step, `below(low)` computes `low - 1.0f`. The existing `low - 1` promotes the int to float, so the result is bit-for-bit the same. Default behaviour does not change anywhere.

The adjacent-float mode also fixes the inverted-range case without any extra guard. In the `add` branch that trims the existing node's high, `low > node.low` holds strictly, so `Math.nextDown(low)` is at least `node.low`. The trimmed node stays a valid range. The three-way split works the same way on both sides. In `combine`, an empty piece still shows up as low greater than high. For example, a span starting exactly at `node.low` produces [5.0, 4.9999995] instead of [5.0, 4.0], so the existing `low > high` guard still catches it. Only the comment there needs a second example.

Here is the test case again, this time with a step of zero. Adding [10, 20] and then [13, 15] leaves "A" on [10, nextDown(13)] and on [nextUp(15), 20], with "B" on [13, 15]. Lookups of 12.5 and 15.5 now give "A", while 13, 14.5 and 15 give "B". The earlier bad case, [1.0, 5.0] followed by [1.5, 6.0], leaves the old node as [1.0, 1.4999999] instead of [1.0, 0.5].

`deleteChildren` needs the same helpers. It cuts a partly covered child back to the part outside the new range with `low - 1` and `high + 1`. If it used a different rule from `add`, a total overwrite in adjacent-float mode would still leave a one-unit gap beside the overwritten range. Both the left and right child blocks change the same way.

Several comments describe behaviour that now depends on the step. The comment in `add` says the existing node's high will be "one less" than the new low; that becomes "one step less". The worked examples in `add` and `combine`, such as [1.0, 1.5] and [10.0, 14.0], are only true for the default step. I label them as such, and in `add` I also give the step-zero result. The class comment changes to describe the step and the zero mode.

There is one edge I am leaving alone. At positive infinity, `Math.nextUp` returns infinity. That matches what `+ 1` does today, so a piece cut above an infinite high still touches it. This is existing behaviour, and the adjacent-float mode neither fixes nor worsens it. I am also not adding a rounding fallback for small positive steps at large magnitudes, where `value - step` can round back to `value`. Doing that for the default step would change today's results above 2^24, and callers who care can use step zero.

Tests should cover several things. The default-constructed tree must keep the current results. The [10, 20] then [13, 15] case with a step of zero must return "A" for 12.5 and 15.5. A two-sided trim in step-zero mode must leave no key uncovered between the pieces. `combine` over a partial overlap must keep the old data right up to `Math.nextDown(low)`. A step of 0.5 must produce [10, 12.5] and [15.5, 20]. Negative, NaN and infinite steps must throw. `getEdgeStep` should report what the tree was built with.

@@ -6,11 +6,75 @@
 
 /**
  * AVL-balanced tree of inclusive float ranges, each holding data. When a range is trimmed or
- * split, the cut edges move by 1.0 rather than to the next float value.
+ * split, the cut edges move by a fixed step, 1.0 unless another step is given. A step of zero
+ * moves the cut edges to the adjacent float value instead, so the pieces left behind meet the
+ * new range with no gap between them.
  */
 public class FloatRangeTree<T> {
 
+    /* Step that cut edges move by; zero means the adjacent float value. */
+    private final float edgeStep;
+
     private Node<T> root;
+
+    /**
+     * Creates a tree whose cut edges move by 1.0.
+     */
+    public FloatRangeTree() {
+        this(1.0f);
+    }
+
+    /**
+     * Creates a tree whose cut edges move by the specified step. A step of zero moves them to the
+     * adjacent float value.
+     *
+     * @param edgeStep zero, or a positive finite step
+     */
+    public FloatRangeTree(final float edgeStep) {
+        // Written so that NaN fails the check as well.
+        if (!(edgeStep >= 0f) || Float.isInfinite(edgeStep)) {
+            throw new IllegalArgumentException("edgeStep must be zero or a positive finite value: " + edgeStep);
+        }
+
+        this.edgeStep = edgeStep;
+    }
+
+    /**
+     * Gets the step that cut edges move by, where zero means the adjacent float value.
+     *
+     * @return
+     */
+    public float getEdgeStep() {
+        return this.edgeStep;
+    }
+
+    /**
+     * Gets the last value kept below a cut made at the specified value.
+     *
+     * @param value
+     * @return
+     */
+    private float below(final float value) {
+        if (0f == this.edgeStep) {
+            return Math.nextDown(value);
+        }
+
+        return value - this.edgeStep;
+    }
+
+    /**
+     * Gets the first value kept above a cut made at the specified value.
+     *
+     * @param value
+     * @return
+     */
+    private float above(final float value) {
+        if (0f == this.edgeStep) {
+            return Math.nextUp(value);
+        }
+
+        return value + this.edgeStep;
+    }
 
     /**
      * Gets the height of the tree.
@@ -170,21 +234,23 @@
             this.deleteChildren(node, low, high);
         } else if (low > node.low && high >= node.high) {
             /* We'll insert ourselves as a child, and the existing node's high will be one
-             * less than our low. */
+             * step less than our low. */
             node.right = this.add(node.right, low, high, data);
-            // Example: node [1.0, 5.0] with new [2.5, 6.0] leaves the node as [1.0, 1.5].
-            node.high = low - 1;
+            // Example: node [1.0, 5.0] with new [2.5, 6.0] leaves the node as [1.0, 1.5] under
+            // the default step, or as [1.0, 2.4999998] with a step of zero.
+            node.high = this.below(low);
         } else if (low <= node.low) {
             /* Again, we'll insert ourselves as a child, and the existing node's low will be one
-             * more than our high. */
+             * step more than our high. */
             node.left = this.add(node.left, low, high, data);
-            // Example: node [1.0, 5.0] with new [0.0, 2.5] leaves the node as [3.5, 5.0].
-            node.low = high + 1;
+            // Example: node [1.0, 5.0] with new [0.0, 2.5] leaves the node as [3.5, 5.0] under
+            // the default step, or as [2.5000002, 5.0] with a step of zero.
+            node.low = this.above(high);
         } else {
             /* We are splitting a range into three. We're going to create two new children, with
              * our new values. Our new value will also replace this node. */
-            node.left = this.add(node.left, node.low, low - 1, node.data);
-            node.right = this.add(node.right, high + 1, node.high, node.data);
+            node.left = this.add(node.left, node.low, this.below(low), node.data);
+            node.right = this.add(node.right, this.above(high), node.high, node.data);
             node.high = high;
             node.low = low;
             node.data = data;
@@ -201,8 +267,8 @@
     }
 
     private Node<T> combine(Node<T> node, final float low, final float high, final Function<T, ? extends T> mappingFunction) {
-        // An empty piece, such as [5.0, 4.0] when the span starts at node.low, leaves nothing to
-        // do on that side.
+        // An empty piece, such as [5.0, 4.0] under the default step or [5.0, 4.9999995] with a
+        // step of zero when the span starts at node.low, leaves nothing to do on that side.
         if (low > high) {
             return node;
         }
@@ -225,30 +291,30 @@
             return this.balance(node);
         } else if (low <= node.low && high >= node.high) {
             // Example: node [10.0, 20.0] with span [5.0, 30.0] sends [5.0, 9.0] left and [21.0,
-            // 30.0] right.
-            node.left = this.combine(node.left, low, node.low - 1, mappingFunction);
-
-            node.right = this.combine(node.right, node.high + 1, high, mappingFunction);
+            // 30.0] right under the default step.
+            node.left = this.combine(node.left, low, this.below(node.low), mappingFunction);
+
+            node.right = this.combine(node.right, this.above(node.high), high, mappingFunction);
 
             // combine node
             node.data = mappingFunction.apply(node.data);
         } else if (low > node.low && high >= node.high) {
             // The lambda reads node.data while the child call runs, which is before node.data is
             // reassigned, so the split-off piece keeps the old data. Example: node [10.0, 20.0]
-            // with span [15.0, 30.0] leaves [10.0, 14.0] on the left.
-            node.left = this.combine(node.left, node.low, low - 1, (k) -> node.data);
-
-            node.right = this.combine(node.right, node.high + 1, high, mappingFunction);
+            // with span [15.0, 30.0] leaves [10.0, 14.0] on the left under the default step.
+            node.left = this.combine(node.left, node.low, this.below(low), (k) -> node.data);
+
+            node.right = this.combine(node.right, this.above(node.high), high, mappingFunction);
 
             node.low = low;
 
             node.data = mappingFunction.apply(node.data);
         } else if (low <= node.low) {
-            node.left = this.combine(node.left, low, node.low - 1, mappingFunction);
+            node.left = this.combine(node.left, low, this.below(node.low), mappingFunction);
 
             // The right piece keeps the old data for the same reason. Example: node [10.0, 20.0]
-            // with span [5.0, 12.0] leaves [13.0, 20.0] on the right.
-            node.right = this.combine(node.right, high + 1, node.high, (k) -> node.data);
+            // with span [5.0, 12.0] leaves [13.0, 20.0] on the right under the default step.
+            node.right = this.combine(node.right, this.above(high), node.high, (k) -> node.data);
 
             node.high = high;
 
@@ -256,8 +322,8 @@
         } else {
             // Both outer pieces keep the old data because the child calls run before node.data is
             // reassigned.
-            node.left = this.combine(node.left, node.low, low - 1, (k) -> node.data);
-            node.right = this.combine(node.right, high + 1, node.high, (k) -> node.data);
+            node.left = this.combine(node.left, node.low, this.below(low), (k) -> node.data);
+            node.right = this.combine(node.right, this.above(high), node.high, (k) -> node.data);
 
             node.data = mappingFunction.apply(node.data);
             node.low = low;
@@ -291,9 +357,9 @@
             // do nothing
         } else {
             if (leftChild.low < low && leftChild.high >= low) {
-                leftChild.high = low - 1;
+                leftChild.high = this.below(low);
             } else if (leftChild.low <= high && leftChild.high > high) {
-                leftChild.low = high + 1;
+                leftChild.low = this.above(high);
             }
             this.deleteChildren(leftChild, low, high);
             if (low <= leftChild.low && high >= leftChild.high) {
@@ -305,9 +371,9 @@
             // do nothing
         } else {
             if (rightChild.low <= high && rightChild.high > high) {
-                rightChild.low = high + 1;
+                rightChild.low = this.above(high);
             } else if (rightChild.low < low && rightChild.high >= low) {
-                rightChild.high = low - 1;
+                rightChild.high = this.below(low);
             }
             this.deleteChildren(rightChild, low, high);
             if (low <= rightChild.low && high >= rightChild.high) {
